Reading the id and the device tag out of an MQTT topic is work done per message, yet both extractId and extractSession run a regular expression for it each time. A topic without a numeric segment is the worst case for extractId, because the search is retried from every character before it gives up, and an oversized number costs a thrown exception. Make both lookups cheap on busy connections, with time that grows only linearly with topic length and no needless garbage. Every topic must still give exactly the result it gives today, including -1, the empty string and null.

extractId and extractSession are small, but they sit on the message path. The gateway interceptor for cloud data calls extractId on the topic in two places, and the interceptor for local data calls extractSession on its topic. So their cost is probably paid for nearly every message that arrives, before any useful work on the payload begins.

Both patterns are already compiled once and kept in fields, so compilation is not the problem. What remains is the per-call cost: a new Matcher with its internal arrays, the general matching machinery, and for extractId a String for the digits that Integer.parseInt consumes at once and nobody else needs. For text as simple as a topic, that is a lot of machinery to find a slash and look at what follows it.

The worse part is the shape of sessionIdPattern. It opens with a lazy .+? and has no fixed text to anchor on. When find gets nowhere from the first character, it starts again from the second, then the third, and each attempt walks the rest of the topic. A topic with no numeric segment therefore costs time that grows with the square of its length. That is not an exotic input: a/device/ab12/data is a perfectly ordinary topic, and extractId answers -1 for it only after trying every starting point.

There is also the overflow case. Digits that do not fit an int make parseInt throw a NumberFormatException, which is caught and turned into -1. The answer is fine, but filling in a stack trace to reach it is expensive compared with one comparison.

I considered keeping the patterns and tuning them. Dropping the leading .+? for a lookbehind would remove the quadratic retry, and a reused Matcher would save an allocation. But a Matcher is not safe to share between threads, and this object is a single shared instance, so I would need a thread local or a lock. Remembering results per topic is another option, but it needs a bound and an eviction rule for something that takes a short scan to recompute. Plain scanning is simpler than either and holds no state.

The real work is making the scans agree with the patterns exactly. For extractId, the pattern asks for at least one character, a slash, then digits. Since the leading part can begin anywhere, this comes down to the first slash that has an acceptable character directly before it and a digit directly after it. Starting indexOf at position 1 covers the requirement for a preceding character. From there I hop from slash to slash, so the topic is traversed once.

The acceptable character needs care. A dot in a Java pattern does not match a line terminator, so a slash directly after a newline does not count today. I keep that with a check on the five terminators the dot refuses: line feed, carriage return, next line, line separator and paragraph separator. Such topics are probably never seen, but the request is for identical results, and the check costs nothing until a digit has already been found. The preceding character may itself be a slash, as the dot accepts one.

For the number, I accumulate into a long and return -1 as soon as the value passes Integer.MAX_VALUE. The value before each step is at most that maximum, so multiplying by ten and adding a digit cannot overflow a long. Leading zeros behave as they do with parseInt, since they merely keep the value at zero. An oversized run must end the search with -1 and not move on to a later segment, because the present code also stops at the first match. Only the digits 0 to 9 count, which is what \d means without the Unicode flag.

For extractSession, I look for device/ with indexOf, walk over word characters, and accept if the next character is a slash. Word characters are ASCII letters, digits and the underscore, as \w defines them here; Character.isLetterOrDigit would be wrong because it admits accented letters. If the run is empty the result is null, matching what group(1) gives when the optional group takes no part. If no occurrence qualifies, the result is the empty string. That difference between null and empty is awkward, but callers may rely on it, so it stays.

When an occurrence of device/ fails, the search can safely resume where the run ended. Another device/ beginning inside the run would mean the run is followed by a slash, and in that case the first occurrence would already have succeeded. This keeps the scan linear even for a topic that repeats the prefix. As today, the prefix is not tied to a segment boundary, so mydevice/ab/ still gives ab.

Two ordinary inputs show the agreement. For abc/123/x, the present extractId lets the lazy part grow over abc, captures 123 and parses it to 123. The new scan finds the slash at index 3, sees the digit 1 after it and c before it, and builds 123 directly. For a/device/ab12/data, the present extractId returns -1 after retrying from each of its positions, while the scan looks at three slashes, followed by d, a and d, and returns -1. On the same topic extractSession gives ab12 both ways: the prefix is found at index 2 and the run covers indexes 9 to 12.

The odd inputs agree too. x/99999999999/5 gives -1 now through the caught exception, and afterwards because the tenth nine takes the value past the int limit. /12/34 gives 34 both ways, since the first slash has nothing before it, and //12 gives 12. For extractSession, device/a-b/device/cd/ rejects the first occurrence at the hyphen and gives cd, device//x gives null, and device/ab12 with no closing slash gives the empty string. A null topic still fails with a NullPointerException in both methods.

With the scans in place the two pattern fields and the regex imports have no remaining purpose, so they go, and a constant for the device/ prefix takes their place. The comment on extractSession speaks of an optional group, which would no longer mean anything, so it should describe the empty space between the slashes. The comment on extractId should mention the line break rule, because the code now spells it out. Both public signatures stay as they are.

A test should pin results and not speed. I would list the inputs above in a table for each method, and add leading zeros, 2147483647 and 2147483648, an empty topic, a newline directly before a slash, and a non-ASCII letter inside a device tag. A stronger check is to keep the two expressions in the test alone and compare them with the scans over many short random strings made from slashes, digits, letters, line breaks and the word device. Any disagreement there is a defect in the scan, because the expressions define the behaviour callers have now.

@@ -2,7 +2,8 @@
  * Decrypts data from local device sessions, parses ids and device tags out of MQTT topics, and
  * hands incoming cloud and local device data to registered interceptors. One instance is shared
  * through Holder. Interceptors are kept in copy-on-write sets, so each dispatch iterates a
- * snapshot while registration changes only later dispatches.
+ * snapshot while registration changes only later dispatches. Topics are parsed per message, so
+ * that is done with plain character scans, which allocate nothing but the returned device tag.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -16,8 +17,6 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 
@@ -25,8 +24,7 @@
     private static final String TAG = "XLinkCoreDataDispatcher";
     private final Set<CloudDataInterceptor> cloudInterceptors = new CopyOnWriteArraySet<>();
     private final Set<LocalDataInterceptor> localInterceptors = new CopyOnWriteArraySet<>();
-    private static Pattern deviceTagPattern = Pattern.compile("device/(\\w+)?/");
-    private final Pattern sessionIdPattern = Pattern.compile(".+?/(\\d+).*?");
+    private static final String DEVICE_PREFIX = "device/";
 
     public static XLinkCoreDataDispatcher getInstance() {
         return Holder.getInstance();
@@ -61,32 +59,45 @@
 
     /**
      * Takes the first run of digits that follows a slash with at least one character before it:
-     * abc/123/x gives 123. No match, or digits too large for an int, give -1.
+     * abc/123/x gives 123. A slash directly after a line break does not count. No match, or
+     * digits too large for an int, give -1.
      */
     public int extractId(String topic) {
-        Matcher matcher = sessionIdPattern.matcher(topic);
-        if (matcher.find()) {
-            try {
-                return Integer.parseInt(matcher.group(1));
-            } catch (NumberFormatException e) {
-                return -1;
-            }
+        int length = topic.length();
+        // a slash at index 0 has no character before it, so the search starts at 1
+        int slash = topic.indexOf('/', 1);
+        while (slash != -1) {
+            int start = slash + 1;
+            if (start < length && isDigit(topic.charAt(start))
+                    && !isLineTerminator(topic.charAt(slash - 1))) {
+                return parseDigits(topic, start);
+            }
+            slash = topic.indexOf('/', start);
         }
         return -1;
     }
 
     /**
      * Returns the word characters between device/ and the next slash: a/device/ab12/data gives
-     * ab12. No match gives an empty string, but device//x matches with the optional group empty
-     * and gives null.
+     * ab12. No match gives an empty string, but device//x has nothing between the slashes and
+     * gives null.
      */
     public String extractSession(String topic) {
-        Matcher matcher = deviceTagPattern.matcher(topic);
-        if (matcher.find()) {
-            return matcher.group(1);
-        } else {
-            return "";
-        }
+        int length = topic.length();
+        int match = topic.indexOf(DEVICE_PREFIX);
+        while (match != -1) {
+            int start = match + DEVICE_PREFIX.length();
+            int end = start;
+            while (end < length && isWordChar(topic.charAt(end))) {
+                end++;
+            }
+            if (end < length && topic.charAt(end) == '/') {
+                return end > start ? topic.substring(start, end) : null;
+            }
+            // no prefix can begin inside the run just passed, or a slash would have followed it
+            match = topic.indexOf(DEVICE_PREFIX, end);
+        }
+        return "";
     }
 
     /**
@@ -153,6 +164,41 @@
     private XLinkCoreDataDispatcher() {}
 
     /**
+     * Reads the run of digits that begins at start. Gives -1 as soon as the value no longer fits
+     * an int.
+     */
+    private static int parseDigits(String topic, int start) {
+        int length = topic.length();
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            char c = topic.charAt(i);
+            if (!isDigit(c)) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * ASCII letters, digits and the underscore only; other letters end a device tag.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isDigit(c) || c == '_';
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
      * The JVM creates the instance once, when Holder is first initialised by getInstance, even
      * with concurrent callers.
      */
